Running an UpdateTask gives its creator no word on what it achieved. The scope may have no snapshot, a snapshot may be dropped because its id differs, and tags the batcher cannot resolve are skipped, yet every such run looks the same as a fully applied one. Whoever creates the task should be able to ask, optionally, for a summary once it finishes: how the snapshot lookup went, and how many items were received, copied, passed to the writer, unresolved or untagged. Tasks created without asking must behave as they do today.

execute decodes the payload, removes the snapshot stored under entry.scope, copies tags onto its items, and then walks entry.items to pass each ready flag to the writer. It is declared with no return value, and nothing in the steps I am about to touch records how far each one got. A caller that runs the task learns only that it did not throw.

Several different results hide behind that silence. snapshots.remove(entry.scope) may return null, in which case the condition on snapshot is false and no tag is copied. It may also return a snapshot whose id is not entry.scope, and the comment above the call says outright that such a snapshot is still dropped. Later, batcher.findRequest(tag) may return null, and then request?.run does nothing. Each of these is a deliberate choice, but from outside they all look like success.

I do not want to change any of those choices. The second pass is meant to run without a matching snapshot, and skipping unknown tags looks intended as well. What is missing is a way to hear about them, so the behaviour stays and the task counts what it does along the way.

The first question is how the summary leaves the task. Returning it from execute is the obvious idea, but execute overrides a member of Task, and changing its return type would probably involve every other task. A mutable property read after execute would leave the signature alone, but it would need a value for the time before the run and could be read too early. An optional callback in the constructor avoids both problems: it fires once, when the numbers are final, and only for someone who asked for it.

The constructor therefore gains a third parameter, onFinished, with a default of null. The command parser already constructs UpdateTask, and since the new parameter comes last and has a default, a call that passes only the store and the payload string still compiles and gets the same task. The other command classes use only UpdateTask.decrypt, which this work does not touch.

The snapshot lookup needs more than a boolean, because "nothing was stored" and "something was stored but its id differed" call for different reactions: in the second case a snapshot has actually been lost. I model this as an enum with MISSING, ID_DIFFERS and APPLIED. I set it directly after the removal with a when that mirrors the existing condition, so APPLIED is chosen exactly when that condition is true. Deciding it there also leaves the existing if without an else branch.

The counts are plain local variables declared at the top of execute. copied goes up right after a tag is assigned to a snapshot item, so it reflects assignments that took place. A payload tag may be null, and the assignment happens for null too, so copied means positions written and not non-null tags. delivered goes up after update returns, and unresolved goes up when findRequest gives null. Items without a tag never reach the lookup, and their number follows as received minus delivered minus unresolved, so untagged is derived and not counted separately.

Take a payload with two items tagged "a" and "b", where no snapshot exists for the scope and the batcher can resolve only "a". Today the removal returns null, no tag is copied, update is called once for the owner of "a", and execute returns without a word. With the new code the same calls happen, and the callback receives MISSING, received 2, copied 0, delivered 1 and unresolved 1, from which untagged is 0 and allItemsApplied is false.

Now take a payload with three items tagged "a", "b" and null, a snapshot whose id equals the scope, and a copy loop that covers all three positions. If both tags resolve, update runs twice today and the third item is passed over without notice. The new summary says APPLIED, received 3, copied 3, delivered 2 and unresolved 0, which makes untagged 1. allItemsApplied is false because delivered is less than received, which is right: the third item's ready flag never reached the writer. If the third item also had a tag that resolved, delivered would be 3 and allItemsApplied would be true.

That property speaks only about the items in the payload. If the queue holds more requests than the payload has items, every received item can still be applied while some requests stay without a tag, so I say so in its comment. An empty payload with a matching snapshot counts as fully applied, since 0 equals 0 in both comparisons, and I see no reason to make that a special case.

The callback runs at the very end of execute, after the synchronized block has been left. Calling it inside the block would make other users of the queue wait for code that this class does not control. It runs on the thread that called execute, and an exception it throws reaches whoever called execute. If decoding, one of the casts or the writer throws, the callback is not invoked at all, because a half-filled summary would be misleading and the exception already tells the story. The class comment states this, so nobody waits for a callback that never comes.

A test should pin down the three snapshot results, including that a snapshot with a differing id is still removed and reports copied 0. It should mix resolved, unresolved and null tags and check delivered, unresolved and untagged together with the calls the writer receives. Another case should let the writer throw and check that the callback stays silent. Finally, a task built with only two arguments should make the same writer calls as one with a callback, which guards the promise that asking for the summary changes nothing else.

@@ -3,8 +3,9 @@
  * decodes the payload. Under the queue's lock, it removes the snapshot keyed by the payload's
  * scope and copies each payload item's tag onto the snapshot's items by position. Afterwards,
  * outside the lock, it looks up each tagged item's request through the batcher and hands that
- * item's ready flag to the transport's writer. The repository must be a RequestBatcher and its
- * transport an ItemWriter, or the casts throw. decrypt supplies the task name and the log text.
+ * item's ready flag to the transport's writer. An optional onFinished callback then receives a
+ * summary of what was applied. The repository must be a RequestBatcher and its transport an
+ * ItemWriter, or the casts throw. decrypt supplies the task name and the log text.
  */
 package app.command
 
@@ -20,13 +21,24 @@
 import p2.ErrorDetails
 import p3.ErrorReporter
 
-internal class UpdateTask(private val repository: Store, private val entryKey: String) :
-    Task {
+/**
+ * @param onFinished called once at the end of execute, on the calling thread. It is not called
+ * when execute throws.
+ */
+internal class UpdateTask(
+    private val repository: Store,
+    private val entryKey: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Task {
     override val name: String
         get() = decrypt("ீஇẍ௫ࡂ ೠڮ૥᠖")
 
     override fun execute() {
         val entry = Json.decodeFromString(CommandPayload.serializer(), entryKey)
+        var snapshotMatch = SnapshotMatch.MISSING
+        var copied = 0
+        var delivered = 0
+        var unresolved = 0
 
         //copy the received tags onto the requests of the matching snapshot
         //then pass each tagged item's ready flag on to the writer for its request
@@ -37,6 +49,11 @@
                 // Removal happens before the id check, so a snapshot whose id differs from the
                 // scope is still dropped.
                 val snapshot = snapshots.remove(entry.scope)
+                snapshotMatch = when {
+                    snapshot == null -> SnapshotMatch.MISSING
+                    snapshot.id != entry.scope -> SnapshotMatch.ID_DIFFERS
+                    else -> SnapshotMatch.APPLIED
+                }
                 if (snapshot != null && snapshot.id == entry.scope) {
                     Log.debug(Cache2.logger.logTag, decrypt("࠾ࡐିࠃ੔Γ்ࠂۙ୎௪ࡏஷ"))
                     // on a size mismatch only the common part is applied
@@ -70,6 +87,7 @@
                         )
                         (snapshot.items[index] as QueuedRequest).tag =
                             entry.items[index].tag
+                        copied++
                     }
                 }
             }
@@ -79,12 +97,66 @@
         entry.items.forEach { clientCacheRequestMessage ->
             clientCacheRequestMessage.tag?.let { tag ->
                 val request = batcher.findRequest(tag)
+                if (request == null) {
+                    unresolved++
+                }
                 request?.run {
                     val t = batcher.transport
                     (t as ItemWriter).update(owner, clientCacheRequestMessage.ready)
+                    delivered++
                 }
             }
         }
+        // Reported last and outside the lock, so a slow callback does not block the queue.
+        onFinished?.invoke(
+            Outcome(
+                snapshotMatch = snapshotMatch,
+                received = entry.items.size,
+                copied = copied,
+                delivered = delivered,
+                unresolved = unresolved
+            )
+        )
+    }
+
+    /**
+     * Result of looking up the snapshot keyed by the payload's scope.
+     */
+    enum class SnapshotMatch {
+        /** No snapshot was found under the scope. */
+        MISSING,
+
+        /** A snapshot was removed, but its id differed from the scope, so no tag was copied. */
+        ID_DIFFERS,
+
+        /** The snapshot matched the scope and took the payload's tags. */
+        APPLIED
+    }
+
+    /**
+     * Summary of one completed execute call. copied counts the snapshot items written, including
+     * those given a null tag. delivered counts the items handed to the writer, and unresolved the
+     * tags without a request.
+     */
+    data class Outcome(
+        val snapshotMatch: SnapshotMatch,
+        val received: Int,
+        val copied: Int,
+        val delivered: Int,
+        val unresolved: Int
+    ) {
+        /** Items that came without a tag and were never looked up. */
+        val untagged: Int
+            get() = received - delivered - unresolved
+
+        /**
+         * True when every received item was copied and delivered. The queue may still have held
+         * more requests than the payload had items.
+         */
+        val allItemsApplied: Boolean
+            get() = snapshotMatch == SnapshotMatch.APPLIED &&
+                copied == received &&
+                delivered == received
     }
 
     companion object {
